The split hint on the order updating screen behaves as if nothing else on the screen can change. While it is up, back either asks to leave the order or does nothing, and the hint stays. When the split button is hidden, the hint keeps pointing at an empty spot. If the hint is shown again just after being closed, the button drops back underneath it.

Back should close an open hint first. The hint should appear only while the split button is visible, wait or return with it until the guest dismisses it, and keep the button raised throughout.

The split hint is an overlay with a text container and a dimmed background, and it exists to draw attention to one button. At present showSplitHint makes both views visible and lifts the split button to 5dp, while hideSplitHint makes them gone and later lowers the button. Neither records that the hint is up, so the rest of the screen has no way to take it into account. The three problems all come from that missing piece of knowledge.

The back press is the plainest one. onBackPressed looks only at params: if isSubOrder is true or visitId is not null it calls presenter.requestExit(), and otherwise it does nothing. An overlay that dims the screen reads as something back should close. A guest who presses back with the hint up is instead asked about leaving, or gets no reaction at all, depending on an order property that has nothing to do with the hint.

The second problem is that the button can disappear from under the hint. showOrderItemsWaitingState makes the split button gone, and showOrder toggles it from orderState.shouldShowSplitButton. Neither touches split_hint_container or split_hint_screen_background. If the hint is open when either one hides the button, the guest is left with a dimmed screen explaining a control that is no longer there. The same happens when showSplitHint arrives before the button has been made visible.

The third problem is timing. hideSplitHint starts the lowering animator from the end of its transition, and nothing keeps a reference to either. If showSplitHint runs before that end arrives, it sets the elevation to 5dp, and then the old listener still starts the animator and drops the button to the create button's elevation while the hint is open.

The listener is also fragile in the other direction. TransitionManager ignores a beginDelayedTransition call when the scene root is not laid out yet or already has a transition pending for the next frame. An ignored transition never reports its end, so a hide in that situation leaves the button at 5dp for good. Once the screen itself can open and close the hint as the order state changes, that case becomes easier to reach, so I do not want to keep building on the listener.

I separate two facts: whether the hint is wanted, and whether it is on screen. It is wanted from the presenter's showSplitHint call until the guest dismisses it. It is on screen when it is wanted and the split button is visible. One function, updateSplitHint, compares that condition with what is currently shown and either reveals, conceals or returns. Everything that can affect either fact then calls it, and no caller has to know which way the hint should go.

A simpler option is to call hideSplitHint from showOrderItemsWaitingState and stop there. That would lose the hint for a guest who never got to read it, because the waiting state is not a dismissal, and it would do nothing for a hint requested too early. Moving the rule into the presenter is the other candidate, but the presenter would have to learn about dismissals and button visibility, which live in the view. The dismissal already happens here without the presenter, so I keep it here.

I read the button's actual visibility instead of passing shouldShowSplitButton around. showOrder has just applied the flag through toggleGone, and the waiting state has just called gone(), so the view is the one place where both results meet. This does mean updateSplitHint has to run after those calls, and that is where I put it in both functions.

For the lowering I keep a reference to the animator and give it a start delay equal to the hide transition's duration, both HIDE_DURATION, which is 300. The visible sequence is still the fade first and the button second. In exchange there is a single object to cancel, and cancelling works both during the delay and during the animation. It also runs even when TransitionManager ignores the transition. The price is that the start follows the clock and not the transition's own end, so the two can differ by about a frame, which I accept for an elevation change.

Both transitions are limited to the two hint views. Until now only those views changed when a transition began, but the hint can now open or close in the same pass in which showOrder changes the rest of the content. Without explicit targets, AutoTransition could animate the bounds of other views in order_content as they are laid out again, and an order update would start sliding around because of the hint.

Take a guest who closes the hint and has it requested again 100 ms later. Under the present lines the hint comes back with the button at 5dp, and once the first hide transition ends the button sinks beneath it. Under the new lines the close schedules the lowering to start at 300 ms; the new request at 100 ms cancels it, sets 5dp and leaves nothing pending. If no second request comes, the fade takes the first 300 ms and the button lowers over the next 300.

Take also a regular order with isSubOrder false and visitId null, with the hint open. Back does nothing today. Under the new lines the first press closes the hint and the second does nothing, as before. With a visitId present, today's first press calls requestExit; under the new lines the first closes the hint and the second calls requestExit. Any control that forwards to onBackPressed probably gets the same order, which seems right to me.

A few edges are worth settling. A hint that is wanted but hidden along with its button does not take the back press, because only the shown state counts there. Repeated showSplitHint calls while the hint is up do nothing, since the condition already holds. After a dismissal, a fresh presenter call shows the hint again, as it does today. A recreated activity starts with both facts false and depends on the presenter's call, probably replayed by the MVP library; I leave that as it is. The router and the waiting screen open this one through getIntent, which I do not touch.

Tests should pin down the combinations and not the animation curves. The hint should stay hidden when requested before a state that shows the split button, appear with that state, go away in the waiting state, and return afterwards unless it was dismissed. Back with the hint open should not reach requestExit, and the next press should follow the existing rule. One timing case should close and reopen the hint within the delay, advance well past both durations, and check that the split button's elevation is still the raised one.

@@ -30,7 +30,6 @@
 import com.redmadrobot.evnovel.i.split.SplitOrderParams
 import com.redmadrobot.evnovel.extensions.DimenUtils
 import com.redmadrobot.evnovel.extensions.OrganizationLogoTarget
-import com.redmadrobot.evnovel.extensions.TransitionAdapter
 import com.redmadrobot.evnovel.extensions.addTo
 import com.redmadrobot.evnovel.extensions.gone
 import com.redmadrobot.evnovel.extensions.isFragmentShown
@@ -94,8 +93,8 @@
         }
 
         /**
-         * Milliseconds for the split hint's appear transition; HIDE_DURATION times the elevation
-         * animation run after the hint is hidden.
+         * Milliseconds for the split hint's appear transition; HIDE_DURATION times both the
+         * disappear transition and the elevation animation that follows it.
          */
         private const val SHOW_DURATION = 300L
         private const val HIDE_DURATION = 300L
@@ -139,6 +138,23 @@
     internal lateinit var presenter: OrderUpdatingPresenter
 
     /**
+     * True from the presenter's showSplitHint call until the guest dismisses the hint. It outlives
+     * the periods when the split button is hidden, so the hint can come back with the button.
+     */
+    private var isSplitHintRequested = false
+
+    /**
+     * Whether the hint is on screen right now; changed only by updateSplitHint.
+     */
+    private var isSplitHintShown = false
+
+    /**
+     * Lowers the split button after the hint is gone. Kept so that showing the hint again can
+     * cancel it, whether it is still waiting to start or already running.
+     */
+    private var splitButtonAnimator: ObjectAnimator? = null
+
+    /**
      * Builds the presenter from the intent params, which forces the lazy params property.
      */
     @ProvidePresenter
@@ -178,6 +194,8 @@
         order_content_items_list.gone()
         order_content_order_button_split_order.gone()
         order_content_order_button_create.gone()
+        // The hint must not stay over a button that has just been hidden.
+        updateSplitHint()
     }
 
     override fun showOrder(orderState: OrderUpdatingState) {
@@ -186,6 +204,8 @@
         order_content_order_button_split_order.toggleGone(
             orderState.shouldShowSplitButton
         )
+        // Follows the button: opens a hint that was waiting for it, or closes one left without it.
+        updateSplitHint()
         // Passes a diff callback comparing the old and new item lists, so only changed rows are
         // rebound.
         adapter.set(orderState.items) { old, new -> ItemsDiff(old, new) }
@@ -200,10 +220,16 @@
     }
 
     /**
-     * Only sub-orders or orders with a visitId ask the presenter to exit; in every other case
-     * super is not called, so the back press does nothing.
+     * An open split hint takes the back press and is dismissed, without asking the presenter to
+     * exit. Otherwise only sub-orders or orders with a visitId ask the presenter to exit; in every
+     * other case super is not called, so the back press does nothing.
      */
     override fun onBackPressed() {
+        if (isSplitHintShown) {
+            hideSplitHint()
+            return
+        }
+
         if (params.isSubOrder || params.visitId != null)
             presenter.requestExit()
     }
@@ -313,19 +339,12 @@
     }
 
     /**
-     * The transition must begin before the visibility changes so they animate over SHOW_DURATION.
+     * Only records the request; the hint opens at once if the split button is visible, otherwise
+     * it waits until showOrder makes the button visible.
      */
     override fun showSplitHint() {
-        TransitionManager.beginDelayedTransition(
-            order_content as ViewGroup,
-            AutoTransition().apply { duration = SHOW_DURATION }
-        )
-
-        split_hint_container.visible()
-        split_hint_screen_background.visible()
-        // Lifts the split button to 5dp; hideSplitHint later animates it back to the create
-        // button's elevation.
-        order_content_order_button_split_order.elevation = DimenUtils.dpToPxFloat(5)
+        isSplitHintRequested = true
+        updateSplitHint()
     }
 
     override fun switchToSplitOrder(splitOrderParams: SplitOrderParams) {
@@ -417,28 +436,80 @@
     }
 
     /**
-     * Reverses showSplitHint in two steps: the hint disappears with an AutoTransition, and only
-     * when it ends does the split button's elevation animate down to the create button's, over
-     * HIDE_DURATION.
+     * Called when the guest dismisses the hint; it then stays away until the presenter asks for it
+     * again.
      */
     private fun hideSplitHint() {
-        val animator = ObjectAnimator.ofFloat(
+        isSplitHintRequested = false
+        updateSplitHint()
+    }
+
+    /**
+     * Brings the hint in line with the request and the split button: it is on screen only while it
+     * is wanted and the button it points at is visible. Does nothing when that already holds.
+     */
+    private fun updateSplitHint() {
+        val isButtonVisible = order_content_order_button_split_order.visibility == View.VISIBLE
+        val shouldShow = isSplitHintRequested && isButtonVisible
+        if (shouldShow == isSplitHintShown) return
+
+        isSplitHintShown = shouldShow
+        if (shouldShow) revealSplitHint() else concealSplitHint()
+    }
+
+    /**
+     * The transition must begin before the visibility changes so they animate over SHOW_DURATION.
+     */
+    private fun revealSplitHint() {
+        // A lowering left over from the previous hide would drop the button under the open hint.
+        splitButtonAnimator?.cancel()
+
+        TransitionManager.beginDelayedTransition(
+            order_content as ViewGroup,
+            createSplitHintTransition(SHOW_DURATION)
+        )
+
+        split_hint_container.visible()
+        split_hint_screen_background.visible()
+        // Lifts the split button to 5dp; concealSplitHint later animates it back to the create
+        // button's elevation.
+        order_content_order_button_split_order.elevation = DimenUtils.dpToPxFloat(5)
+    }
+
+    /**
+     * Reverses revealSplitHint in two steps: the hint disappears over HIDE_DURATION, and then the
+     * split button's elevation animates down to the create button's, also over HIDE_DURATION.
+     */
+    private fun concealSplitHint() {
+        // Must be started before the gone() calls so the visibility changes are captured and
+        // animated.
+        TransitionManager.beginDelayedTransition(
+            order_content as ViewGroup,
+            createSplitHintTransition(HIDE_DURATION)
+        )
+
+        split_hint_container.gone()
+        split_hint_screen_background.gone()
+
+        // The delay, not a transition listener, puts the lowering after the overlay: it works even
+        // if TransitionManager skips the transition, and one cancel() call stops it at any point.
+        splitButtonAnimator = ObjectAnimator.ofFloat(
             order_content_order_button_split_order,
             "elevation",
             order_content_order_button_create.elevation
         ).apply {
+            startDelay = HIDE_DURATION
             duration = HIDE_DURATION
-        }
-        val transition = AutoTransition().apply {
-            // The animator is started from the transition end listener, so the button lowers after
-            // the overlay is gone.
-            addListener(TransitionAdapter(onTransitionEnd = animator::start))
-        }
-        // Must be started before the gone() calls so the visibility changes are captured and
-        // animated.
-        TransitionManager.beginDelayedTransition(order_content as ViewGroup, transition)
-
-        split_hint_container.gone()
-        split_hint_screen_background.gone()
+            start()
+        }
+    }
+
+    /**
+     * Limited to the hint's own views, so order changes made in the same pass are not animated.
+     */
+    private fun createSplitHintTransition(durationMillis: Long) = AutoTransition().apply {
+        duration = durationMillis
+        addTarget(split_hint_container)
+        addTarget(split_hint_screen_background)
     }
 }
